Once a lens has been large enough to cap the zoom factor, shrinking it again leaves the lowered factor in place. The zoom the user asked for is lost until they set it again. The cap should always come from the requested factor, so a smaller lens gets the requested zoom back.

Today `setZoomFactor` passes the requested value through `capZoomFactor`, which stores either that value or 1 / size. `setLensNormalized` then re-caps by calling `capZoomFactor(zoomFactor)`, which passes the field itself. That field may already have been lowered by an earlier, larger lens. So the cap can only ever lower the factor and never raise it again. Take `setZoomFactor(5)`, then `setLensNormalized(0.5, 0.5)`. The stored factor becomes 2, which is right for that size. A later `setLensNormalized(0.5, 0.1)` checks 0.1 × 2 = 0.2, sees no need to cap, and keeps 2. The requested 5 is gone.

The fix is to remember the factor as requested, separately from the effective one, and to always cap from the requested one. I keep `zoomFactor` as the effective value because the mappings, `warp`'s exponent and `toString` all read it and should keep seeing the capped number. Recomputing from the effective field, or trying to undo the cap in some way, cannot work: once 5 has become 2, nothing in the object says it was ever 5. `capZoomFactor` keeps its argument and behaviour. Only `setLensNormalized` changes what it passes, and `setZoomFactor` records the value before capping.

The new field starts at 1, like `zoomFactor`, so an untouched lens behaves as before. The known call sequences give the same results. Setting lens 0.5/0.2 and then factor 2 still stores 2. Setting factor 5 and then lens 0.5/0.5 still caps 5 down to 2, so 0.25 and 0.75 still map to 0 and 1. With a zero size the cap check is 0 × factor, so the requested factor is stored unchanged, as today. I also reword the comment in `setLensNormalized` so it says where the cap now comes from.

Here is the example with values. After factor 5, lens 0.5/0.5 and then lens 0.5/0.1, the lens bounds are 0.45 and 0.55. Today the factor stays 2. That gives inner size 0.2, zoomed bounds 0.4 and 0.6, and `normalizedToZoomed(0.46)` = 0.42. With the change the factor returns to 5. That gives inner size 0.5, zoomed bounds 0.25 and 0.75, and the same input maps to 0.3. A test should pin down that sequence and check a round trip through `zoomedToNormalized` at factor 5.

@@ -21,6 +21,9 @@
     private double position = 0.5f;
     private double size = 0.f;
     private double zoomFactor = 1.f;
+    // The factor last asked for, before any cap. The cap is always taken from this value, so a
+    // lens that shrinks again gets the requested zoom back.
+    private double requestedZoomFactor = 1.f;
     private BoundedInterval interval;
     private final List<ZoomListener> listeners;
     private boolean debug;
@@ -40,6 +43,7 @@
     }
 
     public void setZoomFactor(double zoomFactor) {
+        this.requestedZoomFactor = zoomFactor;
         capZoomFactor(zoomFactor);
         fireZoomChanged(new ZoomEvent(this, this));
     }
@@ -47,8 +51,9 @@
     public void setLensNormalized(double position, double size) {
         this.position = position;
         this.size = size;
-        // The cap holds for the new size too.
-        capZoomFactor(zoomFactor);
+        // The cap holds for the new size too. It is taken from the requested factor, not from a
+        // factor that an earlier, larger lens may already have lowered.
+        capZoomFactor(requestedZoomFactor);
         fireZoomChanged(new ZoomEvent(this, this));
     }
 
